The settings page in the title menu is hard to follow and easy to break. Each toggle is written out twice, once per current state, and the two copies differ only in which label comes first. The menu music is started from a hidden block inside the music toggle's action, so building the menu quietly plays a tune, and the copy in the "off" branch can never play anything. I want the settings page built once per toggle, with the music start made an explicit step of building the menu. Behaviour, labels and order of effects must stay exactly as they are.

The settings page builds two toggle buttons, one for vibration and one for menu music. Each is wrapped in an if/else on the current stored state, GameStorage.vibrationOn or GameStorage.musicOn. The only real difference between the branches is the pair of label ids given to ToggleButton: 19 and 20 when vibration is on, 20 and 19 when it is off, and 17 and 18 or 18 and 17 for music. Yet each branch carries a full anonymous Task with identical run() and isSelectable() bodies. That is four copies of two behaviours, and a fix applied to one copy can easily miss its twin.

The music toggle is the worse of the two. Both music tasks have an instance initializer that plays "/data/music_menu.mid" if music is enabled and the player is null or not STARTED. The initializer runs when the task object is built, which is while the menu is being assembled, not when the entry is selected. So starting the menu tune is really part of building the menu, but it is hidden inside an action object. In the else branch musicOn was false when the branch was chosen, and the initializer checks musicOn again, so that block never plays anything. The existing comment says as much. The dead block is kept only because the two branches are copies of each other.

What I want is one definition of each action, a visible step that starts the music, and unchanged observable behaviour. I will put the two actions in private methods that return a Task built as an anonymous class. I choose a factory method over a named inner class on purpose. The code only ever writes new Task() { ... }, so I do not know whether Task is an interface or an abstract class. A named class would have to commit to implements or extends. An anonymous class returned from a method works either way and stays in the file's own style.

The start logic moves into a small private method, startMenuMusic(). It keeps the exact guard from the initializer: play only when musicPlayer.player is null or its state is not Player.STARTED. The musicOn check stays with the caller, in the musicOn branch of the settings page. That branch is the only place the old initializer could ever fire. The toggle's run() still calls play directly when switching music on, as it does today, and does not go through the guard. If I routed it through startMenuMusic() and a stale player still reported STARTED, switching music on would behave differently. I do not want that.

The path "/data/music_menu.mid" appears once in the initializer of each branch and once in each run(). After the rewrite it is needed in two places, the start method and the music task. I give it a private static final constant next to the musicPlayer field, so the tune is named once. It is private, so no other class can depend on it.

Order of effects matters, so I checked it. Today the vibration button is added first. Then Java evaluates the arguments of the music ToggleButton constructor, which builds the Task and runs its initializer, which may start the tune. Only after that does the ToggleButton constructor run and the button get added. In the new code the vibration button is added first. Then, in the musicOn branch, startMenuMusic() is called, then createMusicTask() builds the action, then the ToggleButton is built and added. The music still starts after the vibration button exists and before the music button is constructed, so anything ToggleButton might do with the player sees the same state as before.

Exceptions behave the same. A failure in play() inside the old initializer propagated out of the anonymous class construction and up through update(). The new call sits at the same point in update(), so the exception takes the same path out. Whatever update() does with it applies unchanged, and as far as I can tell that is printing it and leaving the screen uninitialized.

Example one: musicOn is true, vibrationOn is true, and no player exists yet. Today the vibration button gets labels 19 and 20. The music task's initializer sees musicPlayer.player == null and plays the menu tune, and the music button gets 17 and 18. With the new lines the vibration branch still picks 19 and 20. The musicOn branch calls startMenuMusic(), which sees a null player and plays the tune, and the button gets 17 and 18. The calls and their order are the same.

Example two: musicOn is true and the tune is already playing because the screen was entered before. The player's state is Player.STARTED. Today the guard in the initializer is false and nothing is replayed. With the new code the same guard in startMenuMusic() is false and nothing is replayed. If musicOn is false, today the else branch builds a task whose initializer does nothing, and the button gets 18 and 17. With the new code the else branch does not call startMenuMusic() at all, and the button still gets 18 and 17.

The run() bodies are carried over unchanged. The vibration action flips GameStorage.vibrationOn and sets Vehicle.vibrateOnHit to the same new value. The music action calls stopAll() and clears musicOn when music is on, or plays the tune and sets musicOn when it is off. isSelectable() returns true for both. Each call to the factory returns a fresh object, and update() rebuilds the menu every time. So each new menu still gets its own task instances, as it did when they were written inline.

I keep the if/else structure rather than folding the label pairs into conditional expressions. The stored flag decides which label is shown first, and an explicit branch keeps that readable. Each branch is now at most two lines. The comments on the settings page need updating. The old remark about the instance initializer describes code that no longer exists. The new comment says plainly that building the menu starts the music when it is enabled and not already playing, and that a tune already playing is not restarted on re-entry.

Nothing outside this class can see the change. The new methods and the constant are private. The constructor, setScreens, reset, update and the static getTextTable keep their signatures. The code that constructs this screen and calls setScreens, and SelectionTask's use of getTextTable, compile and behave as before. The stored flags GameStorage.vibrationOn and GameStorage.musicOn are read and written exactly as they are today, so saved settings are untouched.

A test should pin down four things. With musicOn true and a null player, building the menu calls play with the menu path exactly once. With the player reporting STARTED, it does not call play. With musicOn false, it never plays during construction. Selecting the music entry alternates between stopAll() and play() while flipping musicOn. For vibration, selecting the entry twice should return both GameStorage.vibrationOn and Vehicle.vibrateOnHit to their starting values, and the label order should follow the flag at build time.

@@ -27,6 +27,8 @@
     private ScreenState onlineScreen;
     private TextTable textTable;
     private MusicPlayer musicPlayer = new MusicPlayer();
+    // Menu tune, started when the menu is built and by the music toggle
+    private static final String MENU_MUSIC = "/data/music_menu.mid";
 
     // Timing
     private boolean initialized;
@@ -494,97 +496,22 @@
                 list = new ListPanel(width, height - 70, 0, 45, graphics);
                 list.addChild(new TextItem(textTable, 16, graphics, new Notifier(menu, 10)));
 
-                // Toggles GameStorage.vibrationOn together with Vehicle.vibrateOnHit
+                // Toggles GameStorage.vibrationOn together with Vehicle.vibrateOnHit. The label
+                // for the current state comes first.
                 if (GameStorage.vibrationOn) {
-                    list.addChild(new ToggleButton(textTable, 19, 20, graphics, new Task() {
-                        public final void run() {
-                            if (GameStorage.vibrationOn) {
-                                GameStorage.vibrationOn = false;
-                                Vehicle.vibrateOnHit = false;
-                            } else {
-                                GameStorage.vibrationOn = true;
-                                Vehicle.vibrateOnHit = true;
-                            }
-                        }
-
-                        public final boolean isSelectable() {
-                            return true;
-                        }
-                    }));
+                    list.addChild(new ToggleButton(textTable, 19, 20, graphics, createVibrationTask()));
                 } else {
-                    list.addChild(new ToggleButton(textTable, 20, 19, graphics, new Task() {
-                        public final void run() {
-                            if (GameStorage.vibrationOn) {
-                                GameStorage.vibrationOn = false;
-                                Vehicle.vibrateOnHit = false;
-                            } else {
-                                GameStorage.vibrationOn = true;
-                                Vehicle.vibrateOnHit = true;
-                            }
-                        }
-
-                        public final boolean isSelectable() {
-                            return true;
-                        }
-                    }));
+                    list.addChild(new ToggleButton(textTable, 20, 19, graphics, createVibrationTask()));
                 }
 
-                // Menu music toggle; starts the music on creation if it is enabled but not playing
+                // Menu music toggle. Building the menu starts the music if it is enabled and not
+                // already playing, before the button is constructed. A tune that is already
+                // playing is therefore not restarted when the screen is entered again.
                 if (GameStorage.musicOn) {
-                    list.addChild(new ToggleButton(textTable, 17, 18, graphics, new Task() {
-                        {
-                            // This instance initializer runs when the task is constructed, that
-                            // is, each time update() builds the menu, not when the entry is
-                            // selected. It starts the menu music only if music is enabled and no
-                            // player exists or the player is not STARTED. A tune that is already
-                            // playing is therefore not restarted when the screen is entered again.
-                            if (GameStorage.musicOn && (musicPlayer.player == null || musicPlayer.player.getState() != Player.STARTED))
-                            {
-                                musicPlayer.play("/data/music_menu.mid");
-                            }
-                        }
-
-                        public final void run() {
-                            if (GameStorage.musicOn) {
-                                musicPlayer.stopAll();
-                                GameStorage.musicOn = false;
-                            } else {
-                                musicPlayer.play("/data/music_menu.mid");
-                                GameStorage.musicOn = true;
-                            }
-                        }
-
-                        public final boolean isSelectable() {
-                            return true;
-                        }
-                    }));
+                    startMenuMusic();
+                    list.addChild(new ToggleButton(textTable, 17, 18, graphics, createMusicTask()));
                 } else {
-                    list.addChild(new ToggleButton(textTable, 18, 17, graphics, new Task() {
-                        {
-                            // In this branch musicOn was false when the button was built, so this
-                            // initializer plays nothing at construction.
-                            if (GameStorage.musicOn && (musicPlayer.player == null || musicPlayer.player.getState() != Player.STARTED))
-                            {
-                                musicPlayer.play("/data/music_menu.mid");
-                            }
-                        }
-
-                        public final void run() 
-                        {
-                            if (GameStorage.musicOn) {
-                                musicPlayer.stopAll();
-                                GameStorage.musicOn = false;
-                            } else {
-                                musicPlayer.play("/data/music_menu.mid");
-                                GameStorage.musicOn = true;
-                            }
-                        }
-
-                        public final boolean isSelectable() 
-                        {
-                            return true;
-                        }
-                    }));
+                    list.addChild(new ToggleButton(textTable, 18, 17, graphics, createMusicTask()));
                 }
 
                 settingsPage.add(list);
@@ -961,6 +888,64 @@
     }
 
     /**
+     * Plays the menu tune unless a player exists and is STARTED. GameStorage.musicOn is not
+     * checked here; the caller decides whether music is enabled.
+     */
+    private void startMenuMusic()
+    {
+        if (musicPlayer.player == null || musicPlayer.player.getState() != Player.STARTED)
+        {
+            musicPlayer.play(MENU_MUSIC);
+        }
+    }
+
+    /**
+     * Action of the vibration toggle. Flips GameStorage.vibrationOn and sets
+     * Vehicle.vibrateOnHit to the same new value.
+     */
+    private Task createVibrationTask()
+    {
+        return new Task() {
+            public final void run() {
+                if (GameStorage.vibrationOn) {
+                    GameStorage.vibrationOn = false;
+                    Vehicle.vibrateOnHit = false;
+                } else {
+                    GameStorage.vibrationOn = true;
+                    Vehicle.vibrateOnHit = true;
+                }
+            }
+
+            public final boolean isSelectable() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Action of the music toggle. Stops all music and clears GameStorage.musicOn, or plays the
+     * menu tune and sets it.
+     */
+    private Task createMusicTask()
+    {
+        return new Task() {
+            public final void run() {
+                if (GameStorage.musicOn) {
+                    musicPlayer.stopAll();
+                    GameStorage.musicOn = false;
+                } else {
+                    musicPlayer.play(MENU_MUSIC);
+                    GameStorage.musicOn = true;
+                }
+            }
+
+            public final boolean isSelectable() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Static access to a screen's text table.
      */
     public static final TextTable getTextTable(CarSelectScreen carSelectScreen) {
